Confirming the leaving dialog on the daily data screen does not follow the rules that apply without it. A confirmed change to the previous or next day is requested even while another day is still loading, although the plain arrow click ignores that case. Activating "Leave" again before the dialog has disappeared also repeats the whole action. One confirmation should trigger at most one action, and a confirmed day change should be ignored while another day is loading, because a duplicate request can put the user on the wrong day. "Stay" and the exit target should remain as they are.

There are two routes to the same three actions here. Without the dialog, the click handlers for the previous and next day call `retrievePreviousNextDayDailyData` themselves, and the back handler calls `cancelDailyDataCommand`. With the dialog, the handlers only set `purposeConfirmation` and `showConfirmAlertDialog`, and `ConfirmationDialog` later runs its own copy of the action in `onConfirm`. The two copies have drifted apart, and that is the cause of the problem.

The difference is in the day changes. Both arrow handlers guard the direct call with `previousNextDailyDataUIState != PreviousNextDailyDataUIState.Loading`. The `PREVIOUS_DATE` and `NEXT_DATE` branches in the dialog have no such condition. The comment there says so openly and justifies it by the dialog being the only thing shown before. That tells us what was on screen, but it does not guarantee that no load is running when the user confirms.

The second weakness is in the order and the unconditional nature of `onConfirm`. It runs the action first and calls `onDismissDialog()` last, and it never asks whether the dialog is still meant to be open. Hiding the dialog only takes effect at the next recomposition. If "Leave" is activated twice before that, `onConfirm` runs twice, and each run starts the action from the beginning.

A first example is a confirmed move to the next day with two quick activations of "Leave". `showConfirmAlertDialog.value` is true and `purposeConfirmation.value` is `NEXT_DATE`. Under the present lines, each activation calls `retrievePreviousNextDayDailyData(retrieveNextDay = true)`, so two requests go out. The view model probably moves relative to the day it currently holds, so the second request could end up one day too far. Under the new lines, the first activation sets the flag to false and makes one request, and the second one finds false and does nothing.

A second example is a confirmation that arrives while `previousNextDailyDataUIState` is `Loading`, with `PREVIOUS_DATE` as the purpose. Today the dialog still requests the previous day, whereas the arrow handler's direct route would refuse in the same state. With the change, the dialog closes and no request is made. The user can try again once the running load has finished, exactly as with a plain arrow click.

I could simply copy the loading condition into the two dialog branches. That would mean handing `ConfirmationDialog` another parameter and keeping two copies of the same rule, which is how the difference arose in the first place. I prefer a single `leaveDay` lambda in the content composable that holds all three actions. The arrow handlers, the back handler and the dialog then all call it, so there is only one condition to maintain.

The loading condition alone would not cover the repeated activation. `previousNextDailyDataUIState` is probably collected from a flow, so it may still hold its old value when a second activation arrives almost immediately. `showConfirmAlertDialog` is different, because the same callback writes it directly and the next read sees the new value at once, without waiting for a recomposition. That is why `onLeave` checks this flag and clears it before it calls `leaveDay`. The order matters: clearing the flag after the action would still work for sequential clicks, but clearing it first makes the intent plain and does not depend on what the action does.

For the exit action, I keep `cancelDailyDataCommand` without the loading condition. Today neither the direct back route nor the confirmed one checks whether another day is loading, and a user who wants to leave should not be held back by that. Both routes still pop to `NavigationScreen.TemplateList.route` with `inclusive = false`, and only from the callback. What changes for a confirmed exit is that a repeated "Leave" no longer asks the view model to cancel a second time. A direct back press behaves as it does now.

With the actions gone, `ConfirmationDialog` no longer needs `navController`, `viewModel` or the purpose. It keeps the visibility flag and `onDismissDialog`, and it gains an `onLeave` callback that is passed straight to `onConfirm`. The function is private, so its parameter list can change without affecting other files. Its KDoc has to change too, because it now only reports the choice, and the caller runs the action and hides the dialog. The comment that defends skipping the check disappears together with the branch it describes.

One assumption should be checked. The guard relies on `ThDialog` not calling `onDismiss` before `onConfirm` when the confirm button is pressed. If it did, the flag would already be false and "Leave" would do nothing. The present `onConfirm` hides the dialog explicitly, which suggests that `ThDialog` leaves this to its caller, but it is worth confirming in that component before relying on it.

The order visible to a caller shifts slightly, since the dialog is now marked hidden before the action starts instead of afterwards. If the action shows a loading popup, that popup probably appears in the same recomposition that removes the dialog, so I do not expect a noticeable difference. The "Stay" route is unaffected, because it still goes through `onDismissDialog`, which only sets the flag to false.

A test should pin down both rules. With the dialog open for `NEXT_DATE`, calling the confirm callback twice in a row should produce exactly one request with `retrieveNextDay = true`. The same should hold for `PREVIOUS_DATE`, and for `EXIT` with one cancel call. With the state at `Loading`, a confirmed day change should produce no request and still close the dialog, while a confirmed exit should still cancel. Finally, a direct arrow click outside `Loading` should make one request as it does today, to show that moving the condition into `leaveDay` has not broken the plain route.

@@ -248,14 +248,48 @@
         else -> {}
     }
 
+    // Runs the action for one way of leaving the day. Direct clicks and confirmed dialogs both end
+    // here, so the same rules apply to them.
+    val leaveDay: (PurposeConfirmation) -> Unit = { purpose ->
+        // A day change is ignored while another previous/next load is still running.
+        val canChangeDay = previousNextDailyDataUIState != PreviousNextDailyDataUIState.Loading
+        when (purpose) {
+            // The view model cancels the day's command first. The pop back to TemplateList (kept
+            // on the stack) happens only when the view model calls the callback, and the loading
+            // popup at the bottom shows meanwhile.
+            PurposeConfirmation.EXIT -> {
+                viewModel.cancelDailyDataCommand {
+                    navController.popBackStack(route = NavigationScreen.TemplateList.route, inclusive = false)
+                }
+            }
+
+            PurposeConfirmation.PREVIOUS_DATE -> {
+                if (canChangeDay) {
+                    viewModel.retrievePreviousNextDayDailyData(retrievePreviousDay = true)
+                }
+            }
+
+            PurposeConfirmation.NEXT_DATE -> {
+                if (canChangeDay) {
+                    viewModel.retrievePreviousNextDayDailyData(retrieveNextDay = true)
+                }
+            }
+        }
+    }
+
     // Always composed, but it draws nothing unless showConfirmAlertDialog is true. The dismiss
     // lambda simply hides it again.
     ConfirmationDialog(
-        navController,
-        viewModel,
-        showConfirmAlertDialog.value,
-        { showConfirmAlertDialog.value = false },
-        purposeConfirmation.value
+        showConfirmAlertDialog = showConfirmAlertDialog.value,
+        onDismissDialog = { showConfirmAlertDialog.value = false },
+        onLeave = {
+            // The flag is cleared before the action runs, so a second tap that arrives before the
+            // dialog has left the screen does nothing.
+            if (showConfirmAlertDialog.value) {
+                showConfirmAlertDialog.value = false
+                leaveDay(purposeConfirmation.value)
+            }
+        }
     )
 
     // A non-null cell from the view model opens the "entered by" info dialog for that cell.
@@ -281,8 +315,8 @@
                 // confirmation. The dialog's message is the leaving-without-saving alert.
                 purposeConfirmation.value = PurposeConfirmation.PREVIOUS_DATE
                 showConfirmAlertDialog.value = true
-            } else if (previousNextDailyDataUIState != PreviousNextDailyDataUIState.Loading) {
-                viewModel.retrievePreviousNextDayDailyData(retrievePreviousDay = true)
+            } else {
+                leaveDay(PurposeConfirmation.PREVIOUS_DATE)
             }
         },
         onClickNextDay = {
@@ -290,8 +324,8 @@
                 // Same rule as the previous-day action, but for the following day.
                 purposeConfirmation.value = PurposeConfirmation.NEXT_DATE
                 showConfirmAlertDialog.value = true
-            } else if (previousNextDailyDataUIState != PreviousNextDailyDataUIState.Loading) {
-                viewModel.retrievePreviousNextDayDailyData(retrieveNextDay = true)
+            } else {
+                leaveDay(PurposeConfirmation.NEXT_DATE)
             }
         },
         onBackClick = {
@@ -301,12 +335,7 @@
                 purposeConfirmation.value = PurposeConfirmation.EXIT
                 showConfirmAlertDialog.value = true
             } else {
-                // Otherwise the view model cancels the day's command first. The pop back to
-                // TemplateList (kept on the stack) happens only when the view model calls the
-                // callback, and the loading popup at the bottom shows meanwhile.
-                viewModel.cancelDailyDataCommand {
-                    navController.popBackStack(route = NavigationScreen.TemplateList.route, inclusive = false)
-                }
+                leaveDay(PurposeConfirmation.EXIT)
             }
         },
         onClickTime = { timeTrackingCell, options ->
@@ -350,16 +379,14 @@
 }
 
 /**
- * A single dialog shared by exit, previous-day and next-day. "Stay" only hides it. "Leave" runs
- * the action chosen by purposeConfirmation and then hides it.
+ * A single dialog shared by exit, previous-day and next-day. "Stay" calls onDismissDialog and
+ * "Leave" calls onLeave. The caller hides the dialog and runs the chosen action.
  */
 @Composable
 private fun ConfirmationDialog(
-    navController: DestinationsNavigator,
-    viewModel: DailyDataEntryViewModel,
     showConfirmAlertDialog: Boolean,
     onDismissDialog: () -> Unit,
-    purposeConfirmation: PurposeConfirmation = PurposeConfirmation.EXIT
+    onLeave: () -> Unit
 ) {
     // Composing nothing when hidden leaves the ThDialog out of the tree entirely.
     if (showConfirmAlertDialog) {
@@ -372,30 +399,7 @@
             onDismiss = {
                 onDismissDialog()
             },
-            onConfirm = {
-                when (purposeConfirmation) {
-                    // Exit cancels the day's command and navigates to TemplateList only from the
-                    // view model's callback, the same as a back press without pending changes.
-                    PurposeConfirmation.EXIT -> {
-                        viewModel.cancelDailyDataCommand {
-                            navController.popBackStack(route = NavigationScreen.TemplateList.route, inclusive = false)
-                        }
-                    }
-
-                    // Confirmed day changes call the view model directly. They skip the
-                    // in-progress check used by the direct click path, because the dialog was the
-                    // only thing shown before this.
-                    PurposeConfirmation.PREVIOUS_DATE -> {
-                        viewModel.retrievePreviousNextDayDailyData(retrievePreviousDay = true)
-                    }
-
-                    // Mirror of the previous-day branch for the following day.
-                    PurposeConfirmation.NEXT_DATE -> {
-                        viewModel.retrievePreviousNextDayDailyData(retrieveNextDay = true)
-                    }
-                }
-                onDismissDialog()
-            }
+            onConfirm = onLeave
         )
     }
 }
